When the system recreates the file browser, for example after a rotation, it loses the user's place. Someone several folders deep is sent back to the storage root with an empty breadcrumb, and the chosen sort order and hidden-file setting revert to their defaults. Keep the folder, its breadcrumb trail and both settings across recreation. Folders that have since disappeared must not be reopened.

Everything that describes where the user is lives only in instance fields. `isShowHidden` starts as false and `sortType` as `SortType.NAME`, and the list starts at the first storage root. `onCreateView` receives `savedInstanceState` but never reads it after inflating the layout; it runs the two init methods and returns. A recreated fragment is therefore the same as a new one, however deep the user had gone.

Saving `curPath` alone would be the smallest answer, but it would leave the breadcrumb out of step with the list. The crumbs are how the user moves back up, so a list showing /a/b under a trail holding only the root label would have no way back to /a. Splitting the path into parents is no better, since it would produce crumbs above the storage root that the user never opened. I save the trail itself, as the breadcrumb adapter holds it, together with the two settings. On restore I start at index 1, because the first entry is the root label and not a path, and the new breadcrumb should already have its own label.

Restoring has to come after both init methods, since it needs both adapters. This means the root is listed once and then replaced by the saved folder, which costs one extra listing on recreation but leaves the normal start untouched. Take a trail of [label, /a, /a/b] with `sortType` at `SIZE`. Today recreation gives the first root by name and no crumbs beyond the label. With the change, /a and /a/b are added again and /a/b is listed by size. With a trail of just [label], the loop does nothing and the first root is listed, now with the saved sort order and hidden setting.

A few cases need care. A folder may be deleted, or a card removed, while the screen is gone, so each saved crumb is checked with `isDirectory()` and the walk stops at the first failure: if /a/b has vanished but /a remains, the user lands in /a with a matching trail. With no storage roots there is no file adapter, so the settings are restored and nothing is listed. State can also be saved before the view exists, in which case there is no breadcrumb adapter, and the trail is simply left out. The sort type goes into the bundle as a serializable, which suits an enum. The opening comment says the list always starts at the first root, so it needs to mention the restored case.

A test should recreate the fragment two folders deep with a non-default sort and hidden files on, then check the trail, the listed folder and both settings, and repeat with the deepest folder deleted in between. One thing still has to be checked: the hosting activity must keep using the fragment instance that the framework restores. If it builds a fresh one on every creation, that instance gets no saved state and still opens at the root.

@@ -1,6 +1,7 @@
 /*
  * Browses the device's storage as a file list paired with a horizontal breadcrumb. The list starts
- * at the first root from SDCardScanner. Opening a directory appends its path to the breadcrumb,
+ * at the first root from SDCardScanner, or in the saved directory when the fragment is recreated.
+ * Opening a directory appends its path to the breadcrumb,
  * and tapping a crumb or calling goBack moves back up. Each listing goes through getFiles, which
  * also records curPath, and that recorded path lets the sort and hidden-file setters re-list the
  * directory currently shown.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PhoneFragment extends Fragment {
+
+	private static final String STATE_SHOW_HIDDEN = "show_hidden";
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_DIR_PATHS = "dir_paths";
 
 	private boolean isShowHidden = false;
 	private SortType sortType = SortType.NAME;
@@ -57,7 +62,38 @@
 		dir_recycler_view = (RecyclerView) view.findViewById(R.id.dir_recycler_view);
 		initPhoneRecyclerView();
 		initDirRecyclerView();
+		if(savedInstanceState != null) restoreState(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, isShowHidden);
+		outState.putSerializable(STATE_SORT_TYPE, sortType);
+		// The breadcrumb exists only once the view has been created.
+		if(phoneDirAdapter != null && phoneDirAdapter.getPaths() != null) {
+			List<String> paths = phoneDirAdapter.getPaths();
+			outState.putStringArray(STATE_DIR_PATHS, paths.toArray(new String[paths.size()]));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isShowHidden = state.getBoolean(STATE_SHOW_HIDDEN, isShowHidden);
+		if(state.containsKey(STATE_SORT_TYPE)) sortType = (SortType) state.getSerializable(STATE_SORT_TYPE);
+		// Without storage roots there is no list to fill.
+		if(phoneAdapter == null) return;
+		String path = roots.get(0);
+		String[] dirPaths = state.getStringArray(STATE_DIR_PATHS);
+		// Entry 0 is the root label, not a path. The trail ends at the first directory that no
+		// longer exists.
+		for(int i = 1; dirPaths != null && i < dirPaths.length; i++) {
+			if(!new File(dirPaths[i]).isDirectory()) break;
+			path = dirPaths[i];
+			phoneDirAdapter.addDirPath(path);
+		}
+		phoneAdapter.setFiles(getFiles(path, sortType));
+		phoneAdapter.notifyDataSetChanged();
 	}
 
 	private void initPhoneRecyclerView() {
